When a restore throws an error, the decision whether to run it again depends on English words found in the message prepared for the user. Part of that message comes from string resources, so a damaged backup may be retried in one language and rejected in another. Other errors are retried with no limit, and a cancelled restore is treated as a failed one.

The outcome should depend on what went wrong, not on the display language. A restore should run at most three times in total, and a cancellation that ends it should produce no error report. Message texts stay as they are.

The catch block in `doWork` does two jobs with one string. It first builds `errorMessage` from the thrown `t`, and it then searches that same string for "format", "Invalid", "Unsupported" and "corrupted" to choose between `Result.failure()` and `Result.retry()`. The comment above the branches even says that the chosen text decides whether the job fails or retries. The text shown to the user is therefore also control data.

That coupling breaks for the first two branches. A message containing "Push back buffer" becomes `R.string.restore_format_error`, and one containing "Invalid magic" becomes `R.string.restore_invalid_file`. Both are resources, so they can be translated or reworded by someone who has no reason to think about WorkManager. As soon as the text lacks all four English words, a file that can never be restored is sent to `Result.retry()`.

The second weakness is that `Result.retry()` has no upper bound. Any error outside the four words returns it on every run, and each run repeats the same work with the same input data. A source that has become unreadable for good keeps coming back for as long as WorkManager honours the request. Trying again is reasonable for a read problem that may pass, but only for a small number of runs.

The third weakness is cancellation. The block catches `Throwable`, which includes `CancellationException`. The restore is queued as unique work with REPLACE, so starting a second restore cancels the first, and the first then prints a stack trace, logs "Worker restore error" and prepares an error map under `WORKER_RESTORE_ERROR`. The user asked for that cancellation, so it should not look like a broken backup. Catching the exception and carrying on also goes against how coroutines expect cancellation to propagate.

All three problems have one root: the code never decides what kind of failure it has. I therefore give the cause its own type, a private enum `FailureKind`, and compute it from the exception in `classifyFailure`. The message and the retry decision both derive from that kind, and neither reads the other. Each kind carries an `isPermanent` property, which is true for the four causes that lie in the file itself and false for read errors and everything else.

A smaller repair would be to test `t.message` instead of `errorMessage` in the final condition. That fixes "Invalid magic", because the raw message contains "Invalid", but "Push back buffer" contains none of the four words and would then be retried in every language. The "MAC verification failed" case would also change from failure to retry, because "corrupted" appears only in the replacement text. The words searched for today are partly words of the exception and partly words of the display text, so a simple swap loses cases.

I do not want to narrow what already fails at once, though. For an `IOException` the display text is "Failed to read backup file: " followed by the raw message, and for other exceptions it is the raw message itself. A raw message such as "Invalid entry size" therefore ends the job today, although no specific branch matches it. I keep that rule by checking the raw message against "format", "Invalid" and "corrupted" in `shouldRetry`. "Unsupported" is not needed there, since `classifyFailure` already gives any such message a permanent kind. The fixed prefix and the fallback "Worker restore error" contain none of these words, so checking only the raw message gives the same answer for those two kinds.

Take an `IOException` with the message "Push back buffer is full" on a device whose `restore_format_error` text contains none of the four words. Today `errorMessage` is that resource text, the condition is false, and the job returns `Result.retry()`. With the new code the kind is `STREAM_FORMAT`, which is permanent, so the job returns `Result.failure()` on its first run. The user still gets the same resource text, because `describeFailure` maps that kind to the same string.

Now take an `IOException` with the message "Read timed out". Today it yields "Failed to read backup file: Read timed out" and a retry on every run. Under the new rule the text is the same, but `runAttemptCount` decides. It is 0 on the first run, so 1 is less than `MAX_RESTORE_ATTEMPTS` and the job is retried. The second run is retried as well, because 2 is less than 3. On the third run the comparison is 3 against 3, and the job ends with `Result.failure()`.

I choose three because it leaves two further chances for a temporary problem without rerunning a long restore many times. WorkManager probably also raises `runAttemptCount` when it stops and reruns a job for its own reasons, so a restore interrupted that way may use up some of its attempts. I accept this, because the count only matters when an error is thrown: a run that completes normally never reaches `shouldRetry`.

For cancellation, the type of the exception alone is not enough. `TimeoutCancellationException` is also a `CancellationException`, and a timeout inside a restore that is still running is a real failure. I therefore rethrow only when the exception is a `CancellationException` and `isActive` is false, which means that the worker's own coroutine has been cancelled. A timeout in an active job goes on through the normal handling and ends as a retry within the limit. The early exit still sets `RestoreByUriService.mIsProcessing` to false, as the other exits do, and the `finally` block still calls `ZipUtil.disableExtracting()`.

The inner catch around `RestoreProcessor.restoreFromUri` needs a matching change, because it logs everything it sees as "Fatal restore error" before rethrowing. I skip that log line for `CancellationException` and keep the rethrow. A timeout loses nothing important, since the outer catch logs it anyway. It still has to be checked that the processor lets cancellation through instead of passing it to its error callback, because `logRestoreError` would report it in that case.

`logRestoreError` repeats the same substring tests on the exception message, so I let it use `classifyFailure` too. Its texts differ from those of the outer catch, for example "Invalid backup file format." instead of a resource, and I leave them untouched. The order of the tests is also the same, so a message that matches two patterns still gets the first one. A verification failure falls into its `else` branch and reports the raw message, exactly as it does now. This leaves one place that knows the patterns, while each caller keeps its own wording.

The tests should fix the outcome for each cause together with the display language. A "Push back buffer" error and an "Invalid magic" error must give failure on the first run, whatever the resource text says. A plain read error must give retry at attempt counts 0 and 1 and failure at 2, while "Invalid entry size" must fail at 0. A cancelled worker must send no `WORKER_RESTORE_ERROR` from the outer catch and must leave `mIsProcessing` false, and a timeout inside an active worker must still be reported as an error.

@@ -5,7 +5,8 @@
  * RestoreProcessor first and LegacyRestoreProcessor second. It then refreshes the restored
  * directories, removes the temporary database and can delete the source. Results and errors go out
  * as broadcasts, and RestoreByUriService.mIsProcessing is set while the try block runs and cleared
- * on each of its exits.
+ * on each of its exits. The cause of a thrown error decides whether the job runs again, up to
+ * MAX_RESTORE_ATTEMPTS runs in total. Cancellation of the job is passed on, not reported.
  */
 package com.callalin.service
 
@@ -35,7 +36,9 @@
 import app.util.ZipUtil
 import com.zenvaro.terence.sneaker.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class RestoreByUriWorker(appContext: Context, params: WorkerParameters) :
@@ -134,13 +137,15 @@
             
             // This is a var because a legacy result may replace it. Errors reported through the
             // callback each broadcast a COMMON_ERROR and do not stop the restore. Thrown errors
-            // are logged here and passed on to the outer catch.
+            // are logged here, except for cancellation, and passed on to the outer catch.
             var restoreResult = try {
                 RestoreProcessor.restoreFromUri(applicationContext, uri, null) { error ->
                     logRestoreError(error)
                 }
             } catch (error: Throwable) {
-                Log.e("RestoreByUriWorker", "Fatal restore error: ${error.message}", error)
+                if (error !is CancellationException) {
+                    Log.e("RestoreByUriWorker", "Fatal restore error: ${error.message}", error)
+                }
                 throw error  // 重新抛出，由外层 catch 处理并记录
             }
             if (!restoreResult.isSuccess) {
@@ -203,6 +208,13 @@
             Result.success()
 
         } catch (t: Throwable) {
+            // A cancelled or replaced job is not a restore error, so it is passed on without a
+            // report. While the job is still active, the exception is a timeout from inside the
+            // restore, and that is handled as an error below.
+            if (t is CancellationException && !isActive) {
+                RestoreByUriService.mIsProcessing = false
+                throw t
+            }
             t.printStackTrace()
             Log.e("RestoreByUriWorker", "Worker restore error: ${t.message}", t)
             
@@ -222,17 +234,9 @@
             )
             
             // 提供更具体的错误消息
-            val errorMessage = when {
-                // The first matching branch wins, and matching is by substring of the exception
-                // message. The text chosen here also decides below whether the job fails or
-                // retries.
-                t.message?.contains("Push back buffer") == true -> applicationContext.getString(R.string.restore_format_error)
-                t.message?.contains("Invalid magic") == true -> applicationContext.getString(R.string.restore_invalid_file)
-                t.message?.contains("Unsupported") == true -> "Unsupported backup version"
-            t.message?.contains("MAC verification failed") == true -> "Backup file is corrupted or tampered"
-            t is IOException -> "Failed to read backup file: ${t.message}"
-            else -> t.message ?: "Worker restore error"
-        }
+            // The text is only for display. The kind decides below whether the job is retried.
+            val failureKind = classifyFailure(t)
+            val errorMessage = describeFailure(failureKind, t)
         
         val errorExtra = mapOf(
             "error_code" to "WORKER_RESTORE_ERROR",
@@ -246,16 +250,13 @@
             )
             RestoreByUriService.mIsProcessing = false
             
-            // 对格式错误或版本错误，不重试
-            if (errorMessage.contains("format") ||
-                errorMessage.contains("Invalid") ||
-                errorMessage.contains("Unsupported") ||
-                errorMessage.contains("corrupted")) {
-                Result.failure()
-            } else {
+            // 对格式错误或版本错误，或已达到最大尝试次数时，不重试
+            if (shouldRetry(failureKind, t)) {
                 // Retry makes WorkManager run doWork again later with the same input data, which
                 // includes the delete flag.
                 Result.retry()
+            } else {
+                Result.failure()
             }
         } finally {
             // 无论成功还是失败，都要禁用提取
@@ -269,12 +270,12 @@
      */
     private fun logRestoreError(error: Throwable) {
         Log.e("RestoreByUriWorker", "Restore error: ${error.message}", error)
-        val errorMsg = when {
-            error.message?.contains("Push back buffer") == true ->
+        val errorMsg = when (classifyFailure(error)) {
+            FailureKind.STREAM_FORMAT ->
                 "Backup file format error. Please try again or use a different backup."
-            error.message?.contains("Invalid magic") == true ->
+            FailureKind.INVALID_MAGIC ->
                 "Invalid backup file format."
-            error.message?.contains("Unsupported") == true ->
+            FailureKind.UNSUPPORTED_VERSION ->
                 "Unsupported backup version: ${error.message}"
             else -> error.message ?: "Restore error"
         }
@@ -305,9 +306,67 @@
         )
     }
     
+    /**
+     * The cause of a restore error. Permanent causes lie in the backup file itself, so running the
+     * job again with the same file cannot help.
+     */
+    private enum class FailureKind(val isPermanent: Boolean) {
+        STREAM_FORMAT(true),
+        INVALID_MAGIC(true),
+        UNSUPPORTED_VERSION(true),
+        VERIFICATION_FAILED(true),
+        READ_ERROR(false),
+        OTHER(false)
+    }
+
+    /**
+     * Finds the cause from the exception alone, never from a translated text. The first matching
+     * branch wins, and matching is by substring of the exception message.
+     */
+    private fun classifyFailure(error: Throwable): FailureKind {
+        val message = error.message.orEmpty()
+        return when {
+            message.contains("Push back buffer") -> FailureKind.STREAM_FORMAT
+            message.contains("Invalid magic") -> FailureKind.INVALID_MAGIC
+            message.contains("Unsupported") -> FailureKind.UNSUPPORTED_VERSION
+            message.contains("MAC verification failed") -> FailureKind.VERIFICATION_FAILED
+            error is IOException -> FailureKind.READ_ERROR
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for an error that ended a run of the worker.
+     */
+    private fun describeFailure(kind: FailureKind, error: Throwable): String = when (kind) {
+        FailureKind.STREAM_FORMAT -> applicationContext.getString(R.string.restore_format_error)
+        FailureKind.INVALID_MAGIC -> applicationContext.getString(R.string.restore_invalid_file)
+        FailureKind.UNSUPPORTED_VERSION -> "Unsupported backup version"
+        FailureKind.VERIFICATION_FAILED -> "Backup file is corrupted or tampered"
+        FailureKind.READ_ERROR -> "Failed to read backup file: ${error.message}"
+        FailureKind.OTHER -> error.message ?: "Worker restore error"
+    }
+
+    /**
+     * Allows another run only when the cause may pass and attempts are left. runAttemptCount is 0
+     * during the first run.
+     */
+    private fun shouldRetry(kind: FailureKind, error: Throwable): Boolean {
+        if (kind.isPermanent) return false
+        val message = error.message.orEmpty()
+        if (PERMANENT_MESSAGE_MARKERS.any { message.contains(it) }) return false
+        return runAttemptCount + 1 < MAX_RESTORE_ATTEMPTS
+    }
+
     companion object {
         private const val CHANNEL_ID = "restore_by_uri_worker_channel"
         private const val NOTIFICATION_ID = 106
+
+        // Counts every run of one request, including the first.
+        private const val MAX_RESTORE_ATTEMPTS = 3
+
+        // Words in a raw exception message that mark a bad file even when no specific kind matches.
+        private val PERMANENT_MESSAGE_MARKERS = listOf("format", "Invalid", "corrupted")
 
         /**
          * Because of REPLACE, any pending or running restore under the same unique name is
